Calling setDurationMillis on the SimpleStatusToastDialog builder has no effect. The value is stored, but nothing ever uses it, so a caller who asks for a specific display time gets the same toast as one who asks for none. A positive duration in milliseconds should be honoured: the toast must close by itself once that time has passed since it was last shown, if it is still on screen. Closing it early or showing it again must not leave an old timeout behind. Builders with no duration, or with zero or a negative one, must behave as they do today.

setDurationMillis on the Builder copies its argument into the field durationMillis and does nothing else. That field is private to Builder, so neither the dialog nor its base class can read it, and Builder itself offers no accessor for it. The method therefore accepts a request and silently drops it. The initial value of -1 already suggests an intended meaning of "not set", but nothing acts on that distinction.

Two inputs show the gap. With setDurationMillis(4000L), the field holds 4000 today and the dialog is shown exactly as if the call had never been made. With the new lines, requestedDurationMillis returns 4000 and show() schedules a dismissal 4000 milliseconds later. If setDurationMillis is never called, the field stays at -1, requestedDurationMillis returns null and nothing is scheduled, so such a toast keeps whatever closing behaviour it has now. Passing 0L also gives null, because only values above zero count as a request. A toast that closes the moment it opens would be of no use to anyone.

The dialog has to read the value, and an outer Kotlin class cannot see private members of its nested class. I could make the field itself internal, but then the dialog would have to know about the -1 convention. A read-only internal property that returns null for "not set" keeps that rule inside Builder, beside the setter it belongs to. The signature of setDurationMillis stays as it is, so existing callers and subclasses of the Builder still compile.

For the timer, View.postDelayed on the decor view looks like the shortest route, but it is unreliable here. Once a view is detached, its removeCallbacks can no longer reach the handler it used while attached, so a dismissal left from a first showing could close a second one too early. A Handler on the main looper, owned by the dialog, does not depend on attachment. A single Runnable instance then lets me cancel precisely the dismissal I posted.

Repeated showing needs care. If a 4000 millisecond toast is shown again after 3000 milliseconds, the first timer would otherwise end the second showing after only 1000. show() therefore removes the pending run before it posts a new one, so the full time counts from the latest call. When the dialog is dismissed early, onStop() removes the run as well. This also means that the main looper does not hold on to the dialog and its context for the rest of the duration.

There is one case that onStop() does not cover. If the host activity is destroyed while the toast is still open, the platform removes the leaked window without going through the dialog, which still believes that it is showing. A later dismiss() would then throw, because the view is no longer attached to the window manager. The Runnable checks that the decor view is attached before it calls dismiss(), so a late run does nothing in that situation.

The base class probably has a closing rule of its own, and this change does not touch it. The requested time is thus the latest moment at which the toast closes, and whether the base class can close it sooner still has to be checked. ComplexStatusToastDialog has a Builder that extends this one, so it inherits the new property. Its dialog is probably a separate class with its own show(), in which case a millisecond duration set there would still need the same treatment. That would be a separate piece of work.

A test should pin down the behaviour with a controlled main looper. With 4000 set, the dialog should still be showing just before 4000 milliseconds and be closed afterwards. Showing it again at 3000 should keep it open until 7000. Dismissing it early should leave no pending run, and destroying the host activity first should not cause an exception. With the default, with 0 and with a negative value, requestedDurationMillis should be null and the dialog should post nothing.

@@ -8,6 +8,8 @@
 package com.bytedance.dreamina.ui.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +118,16 @@
             }
 
         override fun setDurationMillis(durationMillis: Long) {
-            // Only stores the value; no getter for it is shown here.
+            // The dialog picks the value up through requestedDurationMillis when it is shown.
             this.durationMillis = durationMillis
         }
+
+        /**
+         * The display time passed to setDurationMillis, or null if none was requested. Zero and
+         * negative values count as no request.
+         */
+        internal val requestedDurationMillis: Long?
+            get() = durationMillis.takeIf { it > 0L }
 
         override fun setCancelable(cancelable: Boolean) {
             dismissible = cancelable
@@ -136,7 +145,7 @@
 
         /**
          * Runs after the field initializers above, so by default the toast is swipeable and the
-         * duration is -1 rather than 0.
+         * duration is -1 rather than 0. requestedDurationMillis reports that default as null.
          */
         init {
             interactive = true
@@ -146,6 +155,18 @@
 
     init {
         toastBuilder = builder
+    }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog once the requested display time is over. The window may already be gone if
+     * the host activity was destroyed first, and dismiss() would throw in that case.
+     */
+    private val dismissOnTimeout = Runnable {
+        if (window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+        }
     }
 
     /**
@@ -186,6 +207,18 @@
             setWindowAnimations(toastBuilder.getWindowAnimations())
             setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
         }
+
+        // The requested time counts from the latest show(), so a pending run is replaced.
+        dismissHandler.removeCallbacks(dismissOnTimeout)
+        toastBuilder.requestedDurationMillis?.let { delayMillis ->
+            dismissHandler.postDelayed(dismissOnTimeout, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog is closing already, so the timeout has nothing left to do.
+        dismissHandler.removeCallbacks(dismissOnTimeout)
     }
 
 
